The location tracker can break the ad request it is only meant to enrich. Building it on a device without a location service, from a thread that cannot receive updates, or after a location permission has been revoked makes the constructor throw, so the caller fails instead of simply sending no coordinates. A failed second registration can also leave the zero-interval one running. Fixes with NaN or out-of-range coordinates are stored and later sent as query values. Location should stay optional: any such failure should leave the tracker usable, with empty or last-good coordinates and no runaway updates.

Today the constructor casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `getProvider` on it at once. Nothing checks that the service exists, so a device or test context without one ends in a NullPointerException. Inside the permission check the code calls `requestLocationUpdates` with 0 ms and 0 m, reads `getLastKnownLocation`, then registers again with 1800000 ms and 100 m. None of these calls is guarded. `requestLocationUpdates` without a Looper argument needs a Looper on the calling thread and otherwise throws a RuntimeException. Both it and `getLastKnownLocation` throw SecurityException when the permission that `checkPermission` just reported has been revoked. Whatever is thrown leaves the constructor, and the code that does `new LocationTracker(activity)` fails with it.

I treat location as strictly optional, since the request code only adds `lati` and `long` when both strings are non-empty. So the constructor must never throw because of location, and each failure should keep whatever it has already managed to do. First, if the LocationManager is null the constructor returns straight away and both fields stay "". Second, a SecurityException from the first registration means the permission is gone, so `getLastKnownLocation` would fail the same way. I return there too. Any other RuntimeException from that first call, such as the missing-Looper case, only stops live updates. I record it in a local `registered` flag and still try the last known fix, which needs no Looper.

The last-known lookup gets its own try that catches SecurityException and just leaves `location` null. The final registration runs only when the first one worked, because it would fail for the same reason. If it throws anyway, the 0 ms, 0 m registration would stay in place and flood the listener. The existing comment says the second request replaces the first, and that is only true when it succeeds. So in that catch I call `locationManager.removeUpdates(this)`, which leaves the fix already stored but stops the unthrottled updates. When everything succeeds, the order and arguments of the calls are the same as today, so that comment stays true.

I could wrap the whole constructor body in one catch-all instead. I reject that because it would skip the last known fix when only the first registration failed for want of a Looper, and it could leave the zero-interval registration alive. Catching per call keeps the behaviour exact.

The second weakness is in `onLocationChanged`. `String.valueOf(double)` never returns null or an empty string, so the existing null and length checks always pass. A fix whose longitude is NaN becomes the string "NaN", and the request would then carry long=NaN. I add an early return for a null `location`, then read both doubles once and reject NaN and values outside -180..180 for longitude or -90..90 for latitude. Infinities fall outside those ranges, so the range test covers them, but NaN needs `Double.isNaN` because every comparison with it is false. The string conversion and the compare-and-replace logic stay as they are.

Take a fix with longitude 139.7 and latitude 35.6. Today it produces "139.7" and "35.6", and it still does. A fix with longitude NaN and latitude 35.6 today sets longitude to "NaN". With the change it is ignored, so on first use both fields stay "" and no coordinates are sent. A fix with latitude 95.0 is also ignored now, where today it would be stored as "95.0".

Callers notice three things. The constructor no longer throws for these location failures. Invalid fixes never reach the public `longitude` and `latitude` fields. If the periodic registration fails, updates stop after the last known fix. The public fields and their "" defaults do not change, so the request code keeps compiling and behaving the same for valid positions. The header comment describes the constructor's contract, so I extend it to cover the silent failure paths and the rejected fixes.

Tests should cover the following with a mocked LocationManager. A null service gives empty fields and no exception. A SecurityException on the first registration leaves the fields empty. A RuntimeException on the first registration still applies the last known fix and skips the second call. A failing second registration triggers `removeUpdates`. `onLocationChanged` ignores null, NaN, infinite and out-of-range coordinates while still accepting the edge values 180 and -90.

@@ -4,6 +4,10 @@
  * either fine or coarse location permission is granted. It fills the fields from the last known
  * location, then registers again with a 30-minute, 100-metre filter. Updates arrive through
  * onLocationChanged, and the other listener callbacks do nothing.
+ * The constructor never throws for location problems: a missing location service, a revoked
+ * permission or a failed registration leaves the fields empty or at the last fix obtained, and
+ * a failed 30-minute registration removes the unthrottled one. Fixes that are null, NaN or
+ * outside the valid longitude and latitude ranges are ignored.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -35,6 +39,11 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
+		if (locationManager == null) {
+			// 位置情報サービスが取得できない場合は緯度・経度は空のまま
+			return;
+		}
+
 		String packageName = context.getApplicationContext().getPackageName();
 		PackageManager pm = context.getPackageManager();
 		
@@ -44,18 +53,42 @@
 			
 			// A second request for the same listener replaces this one, so the 0 ms, 0 m
 			// registration is followed by the 1,800,000 ms, 100 m one below.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			boolean registered = true;
+			try {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			} catch (SecurityException e) {
+				// 実行時に権限が取り消されている場合は位置情報なしで続行
+				return;
+			} catch (RuntimeException e) {
+				// Looperを持たないスレッドから呼ばれた場合などは更新を登録できない
+				registered = false;
+			}
 
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = null;
+			try {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (SecurityException e) {
+				// 権限が取り消されている場合は前回位置を使わない
+			}
 
 			if (location != null) {
 				onLocationChanged(location);
 			}
 
+			if (!registered) {
+				// 登録できなかった場合は再取得のリクエストも行わない
+				return;
+			}
+
 			// 緯度経度の再取得をリクエスト
 			// 30分間隔で端末停止状態以外
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1800000, 100, this);
+			try {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1800000, 100, this);
+			} catch (RuntimeException e) {
+				// 再登録に失敗した場合は間隔0の登録が残らないよう解除する
+				locationManager.removeUpdates(this);
+			}
 		} 
 		
 	}
@@ -68,8 +101,22 @@
 
 		// String.valueOf turns a double such as 139.7 into "139.7"; the fields are replaced when
 		// either coordinate string differs from the stored one.
-		String _longitude = String.valueOf(location.getLongitude());
-		String _latitude = String.valueOf(location.getLatitude());
+		// 位置情報が渡されない場合は何もしない
+		if (location == null) {
+			return;
+		}
+
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+
+		// NaNや範囲外の値はサーバーへ送らないよう無視する
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180
+				|| lat < -90 || lat > 90) {
+			return;
+		}
+
+		String _longitude = String.valueOf(lon);
+		String _latitude = String.valueOf(lat);
 
 		// 緯度・経度が取得できた場合だけ
 		if (_longitude != null && _latitude != null && _longitude.length() > 0
